The registration test for entity mappings and overworld spawns checks less than it seems to. It says each mod keeps its own id count, but it never reads back what was stored for mod "two". It never checks the id of the first "one" entity. It never checks which object the second "one" entry holds. Spawns are tried for a single creature type only. A registration that mixed up mods, kept the wrong object or mixed creature-type lists would still pass. The test should pin down each of these, so a regression in per-mod bookkeeping or per-type spawn lists fails loudly.

The test runs its body inside the server game. It registers three entity mappings: "mob" for a `One` instance with egg colours, "thing" for a `Two` instance, and "thing" for a fresh `One`. It checks the returned ids 1, 1 and 2. Then it reads back "one:mob" for name, mod object and egg, and "one:thing" for id and a null egg. After that it makes three biomes, adds one MONSTER spawn and checks that only the plains biome got it.

The per-mod counting claim rests almost entirely on return values. Nothing checks that "two:thing" really sits in `EntityRegistry.ENTITIES` under the "two" namespace, with id 1 and the `Two` object. An implementation could return the right number while filing the entry under the wrong modid. The test would never notice. The "one:thing" entry is checked for id 2 but not for its name or for which `One` instance it holds. The class comment says the entity is registered "with that object". The second instance is created inline, so the test cannot even name it in an assertion. The stored id of "one:mob" is never read either, only the returned one.

To close this, I keep the `Two` instance and the second `One` instance in locals, `two` and `other`, instead of creating them inline. Then `assertSame` can compare against them. I also add a second mapping for mod "two", "mob" with colours 0x778899 and 0xaabbcc, and expect the returned id 2. That is the only case that shows the count of "two" advancing when another mod has registered in between. Today's test has "one" go 1, then "two" go 1, then "one" go 2. A shared counter that was reset per name, or a counter keyed by some other detail, could pass that. It is much harder to pass when "two" also reaches 2 after "one" has. Reusing `Mob.class` under a second mod should be fine. `Entity.class` is already registered twice in the same run, so the registry here clearly keys entries by resource location, not by class.

For the read-backs, the "one:mob" block gains an assertion that its stored id is 1. The "one:thing" block gains its name "one:thing" and `assertSame(other, thing.mod)`. That confirms the entry keeps the instance it was given, not the first `One` seen. Then I fetch "two:thing" and "two:mob". For "two:thing" I expect name "two:thing", id 1, the `two` object and a null egg, since no colours were passed. For "two:mob" I expect name "two:mob", id 2, the `two` object and the egg array {0x778899, 0xaabbcc}. This also checks that egg colours stay with the entry they were given for. The "one:mob" colours must not leak into "two:mob", and the reverse must hold too.

Take the example of the new call `addMapping(Mob.class, "mob", two, 0x778899, 0xaabbcc)`. With per-mod counting it returns 2 and stores "two:mob" with id 2. If the counter were global, the returned value would be 4, since it is the fourth mapping overall. The new assertion fails at once. Under the present lines that mistake would already show at the second call, but a mistake in the namespace of the stored entry would not show anywhere.

On the spawn side, the test only calls `addOverworldSpawn` for MONSTER and reads `get(0)` of the plains MONSTER list. It never checks that the list holds exactly one entry. It never checks that other creature types stay separate. I add a second call for `EnumCreatureType.CREATURE` with weight 5 and a group of 2 to 4, again ON_GROUND. I also assert that the plains MONSTER list has size 1 after both calls. So the CREATURE entry must not land in the MONSTER list, and the MONSTER entry must not be added twice. Then the plains CREATURE list should hold one entry for `Mob.class` with {5, 2, 4}, and the hell and sky CREATURE lists should be empty.

I deliberately pass ON_GROUND again in the second call. The final assertion reads the placement type recorded for `Mob.class`. Using a different placement would either change what that assertion expects or test overwrite behaviour that the class comment does not promise. I also avoid a biome that carries both PLAINS and NETHER types. The comment only says NETHER- and END-typed biomes are skipped, and a mixed biome would pin down behaviour nobody has stated. The size checks rely on a freshly built `Biome` starting with empty lists. The existing `isEmpty` checks on hell and sky already rely on that, so it is probably safe for every creature type.

The class comment at the top describes what the test checks. I extend it to say that each creature type's entries stay in that type's own list, so it matches the new spawn cases. Everything else stays as it is. Every existing assertion keeps its expected value. The only change to existing lines is that the `Two` and second `One` instances now live in locals before being passed. The calls they are passed to stay the same, so the first three returned ids are checked exactly as before.

@@ -3,7 +3,8 @@
  * returns an id counted separately per mod, takes the mod id from the @Mod annotation on the class
  * of the object passed in, and registers the entity as modid:name with that object and optional
  * egg colors. addOverworldSpawn adds a spawn entry to the plains-typed biome and not to the
- * NETHER- or END-typed ones, and records the placement type.
+ * NETHER- or END-typed ones, keeping each creature type's entries in that type's own list, and
+ * records the placement type.
  */
 package net.dorvomex.core.minecraft;
 
@@ -52,29 +53,57 @@
 		@Override
 		public void run() {
 			One one = new One();
+			Two two = new Two();
+			One other = new One();
 			// The first entity of mod "one" gets id 1.
 			assertEquals(1, RegisterUtil.addMapping(Mob.class, "mob", one, 0x112233, 0x445566));
 			// Mod "two" keeps its own count, so its first entity also gets 1.
-			assertEquals(1, RegisterUtil.addMapping(Entity.class, "thing", new Two()));
+			assertEquals(1, RegisterUtil.addMapping(Entity.class, "thing", two));
 			// A new One instance still counts under "one", so this is its second entity, id 2.
-			assertEquals(2, RegisterUtil.addMapping(Entity.class, "thing", new One()));
+			assertEquals(2, RegisterUtil.addMapping(Entity.class, "thing", other));
+			// Registering under "one" in between does not advance the count of "two", so its second entity gets 2.
+			assertEquals(2, RegisterUtil.addMapping(Mob.class, "mob", two, 0x778899, 0xaabbcc));
 			EntityRegistration mob = EntityRegistry.ENTITIES.get(new ResourceLocation("one", "mob"));
 			assertEquals("one:mob", mob.name);
 			assertSame(one, mob.mod);
 			assertArrayEquals(new int[] {0x112233, 0x445566}, mob.egg);
+			assertEquals(1, mob.id);
 			EntityRegistration thing = EntityRegistry.ENTITIES.get(new ResourceLocation("one", "thing"));
 			assertEquals(2, thing.id);
+			assertEquals("one:thing", thing.name);
+			// The entry keeps the instance it was registered with, not the first one of the mod.
+			assertSame(other, thing.mod);
 			// No egg colors were passed for "thing", so its egg is null.
 			assertNull(thing.egg);
+			// The same name under another mod is a separate entry with that mod's own id and object.
+			EntityRegistration otherThing = EntityRegistry.ENTITIES.get(new ResourceLocation("two", "thing"));
+			assertEquals("two:thing", otherThing.name);
+			assertEquals(1, otherThing.id);
+			assertSame(two, otherThing.mod);
+			assertNull(otherThing.egg);
+			EntityRegistration otherMob = EntityRegistry.ENTITIES.get(new ResourceLocation("two", "mob"));
+			assertEquals("two:mob", otherMob.name);
+			assertEquals(2, otherMob.id);
+			assertSame(two, otherMob.mod);
+			assertArrayEquals(new int[] {0x778899, 0xaabbcc}, otherMob.egg);
 
 			Biome plains = biome("plains", Type.PLAINS), hell = biome("hell", Type.NETHER, Type.HOT), sky = biome("sky", Type.END);
 			// Weight 10 with a group of 1 to 3; only the plains-typed biome receives the entry.
 			RegisterUtil.addOverworldSpawn(Mob.class, 10, 1, 3, EnumCreatureType.MONSTER, EntityLiving.SpawnPlacementType.ON_GROUND);
+			// A second call with another creature type fills that type's list and leaves MONSTER alone.
+			RegisterUtil.addOverworldSpawn(Mob.class, 5, 2, 4, EnumCreatureType.CREATURE, EntityLiving.SpawnPlacementType.ON_GROUND);
+			assertEquals(1, plains.func_76747_a(EnumCreatureType.MONSTER).size());
 			Biome.SpawnListEntry spawn = plains.func_76747_a(EnumCreatureType.MONSTER).get(0);
 			assertEquals(Mob.class, spawn.field_76300_b);
 			assertArrayEquals(new int[] {10, 1, 3}, new int[] {spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d});
 			assertTrue(hell.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
 			assertTrue(sky.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
+			assertEquals(1, plains.func_76747_a(EnumCreatureType.CREATURE).size());
+			Biome.SpawnListEntry creature = plains.func_76747_a(EnumCreatureType.CREATURE).get(0);
+			assertEquals(Mob.class, creature.field_76300_b);
+			assertArrayEquals(new int[] {5, 2, 4}, new int[] {creature.field_76292_a, creature.field_76301_c, creature.field_76299_d});
+			assertTrue(hell.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
+			assertTrue(sky.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
 			assertEquals(EntityLiving.SpawnPlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_180109_a(Mob.class));
 		}
 	}
